When the question opens, the carousel arrows are not set for the first page. The left arrow can show on the first answer, and with a single answer the right arrow can show too. Tapping them then does nothing. The arrows should match the starting page from the start, as they do after a swipe.

The arrow visibility is decided only inside onPageSelected. There, the left arrow is shown when position>0 and the right arrow when position<adapter.getCount()-1. ViewPager does not call onPageSelected for the page shown when the adapter is set, and nothing else in the code sets the arrows. So the first page keeps whatever visibility the layout gives the buttons, probably both visible. The click handlers already check opcionSeleccionada against the bounds, so a tap on a wrongly shown arrow does nothing at all: no sound, no page change. The arrow looks usable but is dead. The comment above those two ifs promises the left arrow is hidden on the first page, and today that holds only after the user has moved away and come back.

Faking a page change at start, for example by calling setCurrentItem or dispatching onPageSelected by hand, would also run the voice branch. That would read the first answer a second time, on top of leerPreguntaNoLectorCarrusel, which already queues it. Instead I move the two visibility rules into one small method that takes the position, the page count and both buttons. onPageSelected calls it, and I call it once right after setAdapter with viewPager.getCurrentItem(), which is 0 at that point. The rule lives in one place, and the initial state no longer depends on the layout.

Examples: with three answers, the first page today probably shows both arrows; with the change, the left arrow is INVISIBLE and the right one VISIBLE. With one answer, position 0 and count 1 give INVISIBLE for both arrows, where today both can remain visible. If formatearPregunta yields no answers, the count is 0 and both arrows are hidden, which is better than dead arrows. The comment about which arrow hides moves onto the new method, so it stays true.

A test should open the question with one answer and check that both arrows are invisible. It should also open it with several answers and check that only the right arrow is visible before any swipe. Then, after moving to the last page, only the left arrow should be visible.

@@ -173,15 +173,15 @@
         }
 
         viewPager.setAdapter(adapter);
+        // onPageSelected is not called for the page shown at start, so the arrows are set here too.
+        actualizarFlechas(viewPager.getCurrentItem(), adapter.getCount(), selIzq, selDer);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 opcionSeleccionada = position;
 
-                // The left arrow is hidden on the first page and the right arrow on the last.
-                if(position>0)selIzq.setVisibility(View.VISIBLE); else selIzq.setVisibility(View.INVISIBLE);
-                if(position<adapter.getCount()-1) selDer.setVisibility(View.VISIBLE); else selDer.setVisibility(View.INVISIBLE);
+                actualizarFlechas(position, adapter.getCount(), selIzq, selDer);
 
                 if(Preferencia.isVoz()){
                     Hablar.detener();
@@ -326,6 +326,13 @@
         Hablar.leer(opciones.get(0).toLowerCase(Locale.getDefault()), TextToSpeech.QUEUE_ADD);
     }
 
+    // The left arrow is hidden on the first page and the right arrow on the last, so a single
+    // answer shows neither.
+    private void actualizarFlechas(int posicion, int total, Button selIzq, Button selDer){
+        if(posicion>0) selIzq.setVisibility(View.VISIBLE); else selIzq.setVisibility(View.INVISIBLE);
+        if(posicion<total-1) selDer.setVisibility(View.VISIBLE); else selDer.setVisibility(View.INVISIBLE);
+    }
+
     class FragmentPreguntaAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments = new ArrayList<>();
 
